The make-up designated-driving form loses almost everything the driver entered whenever the fragment is re-created, for example after a screen rotation or when the app is brought back after the system reclaimed it. The booking-time label, the chosen start and end places, the selected price rule, the insurance choices, the planned route and the price all reset. The start even jumps back to the device position. Because of the reset time label, submission then asks for a time again. The form should come back exactly as the driver left it, and a fresh price should be shown for the restored route and rule.

Today every piece of form state lives in plain fields of the fragment. These are startAddress, endAddress, currentLat and currentLng, endLat and endLng, ruleAreaId, orderTime, phone, mileage and mileageType. The labels on orderTimeBtn, orderLocBtn, endLocBtn and ruleName are written imperatively as results arrive. None of this is written to the saved instance state. initViews receives a savedInstanceState bundle but never looks at it. When the host activity is destroyed and re-created, the fragment comes back with all fields at their declared defaults. initViews then runs its normal first-time setup again.

That setup actively overwrites things. If a BDLocation is available, startAddress is set from the "lastAddr" preference, and the coordinates come from the device. So a start the driver picked by hand through request code 16 is silently replaced. ruleAreaId goes back to null, which means the default rule, but ruleName is not necessarily reset to match. The mileage goes back to 0. The orderTimeBtn text goes back to its layout label, because a Button does not keep its text by default. The submit listener compares that label with R.string.order_time and stops with the choice_time toast. From the driver's side, an almost finished order suddenly asks for the time, the end place and possibly the rule again.

Here is a concrete case. The driver picks a time, picks an end, gets a route of 12.5 and switches to a rule whose ruleAreaId is 7. Then the driver rotates the phone. Today the fragment comes back with endAddress null, ruleAreaId null, mileage 0 and mileageText hidden. Pressing submit then gives the choice_time toast. After fixing the time, it gives the please_choice_end toast. If the driver only re-picks the end, the price is queried with ruleAreaId null, so the order would quietly go out under the default rule instead of rule 7.

I want the fragment to write its form into the bundle in onSaveInstanceState and read it back at the end of initViews. A single boolean key marks that the bundle came from this fragment. When that marker is present, initViews skips the device-location default and then calls a restore step once all listeners and the presenter exist. Restoring at the end matters. The restore step calls presenter methods, and presenter is created on the first line of initViews. The step also sets checkbox states after the allow flags have applied their defaults.

I considered persisting into AppConfig preferences, as is already done for "lastAddr". I rejected it. That would make a half-finished order survive a deliberate exit, and a later visit would come back pre-filled with someone else's phone. The instance-state bundle has exactly the right lifetime. It also does not touch any stored format or anything the server relies on. The keys are private constants, prefixed so they cannot clash with whatever BaseFragment may put into the same bundle.

The nullable values need care. orderTime and ruleAreaId are Longs where null carries meaning. For orderTime, null makes submission fall back to the current time and pass true as the last argument. For ruleAreaId, null means the default rule. So I only put them into the bundle when non-null and read them back with containsKey, which keeps null as null rather than turning it into 0. startAddress and endAddress are plain strings and may be null. putString and getString round-trip that naturally. The button texts are only reapplied when the saved address is non-null, so a never-chosen end keeps its layout label.

I do not try to save esMoneyResult or passenger. I have no guarantee that EsMoneyResult or PassengerBean can go into a Bundle, and a price from before the re-creation may be stale anyway. Instead I rebuild them through the same paths the screen already uses. I save whether a route had been planned, taken from mileageText being visible, since only showRouteInfo makes it visible. If a route had been planned, restore calls showRouteInfo with the saved mileage and mileageType. That shows the distance line again and calls queryPrice with the restored ruleAreaId, phone and start coordinates. If no route had been planned but an end is known, for instance because the re-creation interrupted planning, restore calls planRoute with the restored coordinates. Otherwise, if the phone is complete, it repeats the zero-mileage queryPrice that the phone watcher would have sent.

In the example above, the new code brings back the time label, the end address with its coordinates, ruleAreaId 7 with its rule name, and mileage 12.5. It then calls showRouteInfo(12.5, type). The text reads da_yue, then 12.5, then gongli2, and queryPrice is sent with 12.5 and ruleAreaId 7. Submission then passes all checks without any re-entry.

The phone needs a little thought. The EditText probably restores its own text through the normal view-state mechanism, but its text color is set by code and is not restored. The phone field itself is also a plain field. So I save phone and put it back directly. I then set the color: gray when it is the "11111111111" placeholder, white when it holds a real number, and unchanged when it is blank. To keep that rule in one place, the placeholder literal becomes a constant, and the focus listener uses the constant too. The focus listener's behaviour is unchanged. If the restored phone has 11 characters, restore calls loadPassenger. That brings the passenger back, so the blacklist check in submit works again. As a side effect, showPassenger fills the contact name from the server, which is exactly what happens when that number is typed.

The insurance boxes are another edge. initViews checks every allowed box by default, and the isBuy flags force a box back to checked on every click. On restore I only touch a box whose allow flag is on. A forced box stays checked whatever was saved. A box that is not allowed stays hidden and unchecked, so submit still sends false for it.

onSaveInstanceState can run while the fragment sits in the back stack after its views have been unbound. The generated binding sets the view fields to null at that point. So I check orderTimeBtn for null first and write nothing if the views are gone. Otherwise reading ruleName or mileageText would crash. In that case the fragment saves nothing, which is no worse than today.

A few comments become false and need updating. The orderTime comment says it stays null until showSelectedTime. The mileage comment says both values stay 0 until showRouteInfo runs. The start-location comment explains the device default. Each should now mention the restored case. The ruleAreaId comment gains a sentence saying it survives re-creation. Nothing a caller uses changes: the constructor and all public fields stay the same.

A test should rotate with a fully filled form, with a rule id set and with a chosen time, and check the following. Submission goes straight to submitOrder with the same start, end, coordinates, ruleAreaId and a non-null orderTime. queryPrice is sent once with the restored mileage. The manually chosen start is not replaced by the device location. A second test rotates a blank form. It should check that orderTime and ruleAreaId come back null, that the default-rule path is kept, and that the start is again taken from the device location only when no marker is present.

@@ -108,14 +108,16 @@
     public double endLng; //代驾目的经度
     /**
      * Null means the default rule. It becomes null again when the rule picker returns -1, and it
-     * is passed unchanged to queryPrice and submitOrder.
+     * is passed unchanged to queryPrice and submitOrder. The chosen value is kept when the fragment
+     * is re-created from its saved instance state.
      */
     public Long ruleAreaId = null; //价格id
     public OrderPresenterImpl presenter;
 
     /**
-     * Stays null until the presenter calls showSelectedTime. Submission then falls back to the
-     * current time and passes true as its last argument.
+     * Stays null until the presenter calls showSelectedTime or a saved form with a chosen time is
+     * restored. While null, submission falls back to the current time and passes true as its last
+     * argument.
      */
     public Long orderTime; //预约时间
     /**
@@ -126,8 +128,8 @@
     public PassengerBean passenger;
     public EsMoneyResult esMoneyResult; //预估费结果
     /**
-     * Both mileage values stay 0 until showRouteInfo runs, so a price query sent before any route
-     * is planned uses 0 distance and type 0.
+     * Both mileage values stay 0 until showRouteInfo runs or a saved form is restored, so a price
+     * query sent before any route is planned uses 0 distance and type 0.
      */
     public double mileage = 0; //预估距离
     public int mileageType = 0; //预估类型
@@ -136,6 +138,29 @@
      * reason.
      */
     public AnimationDrawable loadingAnimation;
+
+    //手机号占位 11个1
+    private static final String PHONE_PLACEHOLDER = "11111111111";
+
+    // Keys for keeping the form across re-creation of the fragment. They only live in the saved
+    // instance state bundle, never in preferences or on the server.
+    private static final String STATE_SAVED = "makeup_daijia_saved";
+    private static final String STATE_ORDER_TIME = "makeup_daijia_order_time";
+    private static final String STATE_ORDER_TIME_LABEL = "makeup_daijia_order_time_label";
+    private static final String STATE_START_ADDRESS = "makeup_daijia_start_address";
+    private static final String STATE_START_LAT = "makeup_daijia_start_lat";
+    private static final String STATE_START_LNG = "makeup_daijia_start_lng";
+    private static final String STATE_END_ADDRESS = "makeup_daijia_end_address";
+    private static final String STATE_END_LAT = "makeup_daijia_end_lat";
+    private static final String STATE_END_LNG = "makeup_daijia_end_lng";
+    private static final String STATE_RULE_AREA_ID = "makeup_daijia_rule_area_id";
+    private static final String STATE_RULE_NAME = "makeup_daijia_rule_name";
+    private static final String STATE_PHONE = "makeup_daijia_phone";
+    private static final String STATE_DJX = "makeup_daijia_djx";
+    private static final String STATE_YWX = "makeup_daijia_ywx";
+    private static final String STATE_MILEAGE = "makeup_daijia_mileage";
+    private static final String STATE_MILEAGE_TYPE = "makeup_daijia_mileage_type";
+    private static final String STATE_ROUTE_PLANNED = "makeup_daijia_route_planned";
 
     @Override
     public int getLayoutId() {
@@ -147,6 +172,9 @@
         // Created first because the phone watcher and the click listeners set up below all call
         // into it.
         presenter = new OrderPresenterImpl(getActivity(), this);
+        // A bundle written by onSaveInstanceState means the driver already started this form. Its
+        // values replace the defaults below and are applied once all listeners exist.
+        boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
         initInsuranceCheck();
         initPhoneWatcher();
         //手机号默认11个1  做标记的作用
@@ -155,14 +183,14 @@
             // be typed. On leaving a blank field, the gray placeholder is written back. Each
             // setText also fires the phone watcher.
             if (hasFocus) {
-                if (orderPhone.getText().toString().equals("11111111111")) {
+                if (orderPhone.getText().toString().equals(PHONE_PLACEHOLDER)) {
                     orderPhone.setText("");
                     orderPhone.setTextColor(AppUtil.getColor(R.color.white));
                 }
             } else {
                 if (StringUtils2.isBlank(orderPhone.getText().toString())) {
                     orderPhone.setTextColor(AppUtil.getColor(R.color.dark_gray));
-                    orderPhone.setText("11111111111");
+                    orderPhone.setText(PHONE_PLACEHOLDER);
                 }
             }
         });
@@ -179,9 +207,10 @@
         });
         // The start defaults to the last known device position, with the address read from the
         // "lastAddr" preference or the choice_start label. Without a location, startAddress stays
-        // null and submission is refused.
+        // null and submission is refused. When a saved form is restored, its start is kept instead
+        // of the device position.
         BDLocation bdLocation = DriverApp.getInstance().getBdLocation();
-        if (bdLocation != null) {
+        if (!restoring && bdLocation != null) {
             startAddress = AppConfig.getInstance().readPref("lastAddr", getString(R.string.choice_start));
             currentLat = bdLocation.getLatitude(); //获取纬度
             currentLng = bdLocation.getLongitude();
@@ -280,11 +309,48 @@
                 ToastUtils.show(getString(R.string.input_legal_phone));
             }
         });
+
+        if (restoring) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are unbound while the fragment only sits in the back stack. Nothing is written
+        // then, which leaves the bundle as it was before this method existed.
+        if (orderTimeBtn == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        if (orderTime != null) {
+            outState.putLong(STATE_ORDER_TIME, orderTime);
+        }
+        outState.putString(STATE_ORDER_TIME_LABEL, orderTimeBtn.getText().toString());
+        outState.putString(STATE_START_ADDRESS, startAddress);
+        outState.putDouble(STATE_START_LAT, currentLat);
+        outState.putDouble(STATE_START_LNG, currentLng);
+        outState.putString(STATE_END_ADDRESS, endAddress);
+        outState.putDouble(STATE_END_LAT, endLat);
+        outState.putDouble(STATE_END_LNG, endLng);
+        if (ruleAreaId != null) {
+            outState.putLong(STATE_RULE_AREA_ID, ruleAreaId);
+        }
+        outState.putString(STATE_RULE_NAME, ruleName.getText().toString());
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_DJX, djxCheckBox.isChecked());
+        outState.putBoolean(STATE_YWX, ywxCheckBox.isChecked());
+        outState.putDouble(STATE_MILEAGE, mileage);
+        outState.putInt(STATE_MILEAGE_TYPE, mileageType);
+        // The mileage line only becomes visible in showRouteInfo, so it tells whether the stored
+        // mileage comes from a planned route or is still the initial 0.
+        outState.putBoolean(STATE_ROUTE_PLANNED, mileageText.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -432,6 +498,74 @@
     public boolean isMoneyLoading() {
         // True only between showRouteLoading and hideLoading, while the spinner runs.
         return loadingAnimation != null && loadingAnimation.isRunning();
+    }
+
+    /**
+     * 恢复补单表单
+     */
+    private void restoreFormState(Bundle state) {
+        // Values that were never set come back as null, exactly as on a fresh form.
+        orderTime = state.containsKey(STATE_ORDER_TIME) ? state.getLong(STATE_ORDER_TIME) : null;
+        String timeLabel = state.getString(STATE_ORDER_TIME_LABEL);
+        if (StringUtils2.notBlank(timeLabel)) {
+            orderTimeBtn.setText(timeLabel);
+        }
+
+        startAddress = state.getString(STATE_START_ADDRESS);
+        currentLat = state.getDouble(STATE_START_LAT, 0);
+        currentLng = state.getDouble(STATE_START_LNG, 0);
+        if (startAddress != null) {
+            orderLocBtn.setText(startAddress);
+        }
+        endAddress = state.getString(STATE_END_ADDRESS);
+        endLat = state.getDouble(STATE_END_LAT, 0);
+        endLng = state.getDouble(STATE_END_LNG, 0);
+        if (endAddress != null) {
+            endLocBtn.setText(endAddress);
+        }
+
+        ruleAreaId = state.containsKey(STATE_RULE_AREA_ID) ? state.getLong(STATE_RULE_AREA_ID) : null;
+        String savedRuleName = state.getString(STATE_RULE_NAME);
+        if (StringUtils2.notBlank(savedRuleName)) {
+            ruleName.setText(savedRuleName);
+        }
+
+        // Only allowed boxes could be changed. Required ones stay checked whatever was saved.
+        if (SettingInfo.findOne().allowDjx) {
+            djxCheckBox.setChecked(SettingInfo.findOne().isBuyDjx || state.getBoolean(STATE_DJX, true));
+        }
+        if (SettingInfo.findOne().allowYwx) {
+            ywxCheckBox.setChecked(SettingInfo.findOne().isBuyYwx || state.getBoolean(STATE_YWX, true));
+        }
+
+        mileage = state.getDouble(STATE_MILEAGE, 0);
+        mileageType = state.getInt(STATE_MILEAGE_TYPE, 0);
+
+        phone = state.getString(STATE_PHONE);
+        applyPhoneColor(phone);
+        boolean phoneComplete = StringUtils2.notBlank(phone) && phone.length() == 11;
+        if (phoneComplete) {
+            //重新加载乘客信息 恢复黑名单判断
+            presenter.loadPassenger(phone);
+        }
+
+        // The price result is not kept. It is fetched again along the same path that produced it.
+        if (state.getBoolean(STATE_ROUTE_PLANNED, false)) {
+            showRouteInfo(mileage, mileageType);
+        } else if (endAddress != null) {
+            presenter.planRoute(currentLat, currentLng, endLat, endLng);
+        } else if (phoneComplete) {
+            presenter.queryPrice(mileage, mileageType, ruleAreaId, phone, currentLng, currentLat);
+        }
+    }
+
+    // The placeholder is shown in gray and a real number in white. A blank field keeps its color.
+    private void applyPhoneColor(String text) {
+        if (PHONE_PLACEHOLDER.equals(text)) {
+            orderPhone.setTextColor(AppUtil.getColor(R.color.dark_gray));
+        } else if (StringUtils2.notBlank(text)) {
+            orderPhone.setTextColor(AppUtil.getColor(R.color.white));
+        }
     }
 
     //手机号码 输入监听
